Typing into the nearby search box misbehaves in two ways. Anything typed before the device has a location fix is searched around no location at all, and once the fix arrives nothing searches again, so early typing just shows no suggestions. Every keystroke also fires its own search, so quick typing sends a burst of requests, and a result that arrives after the field has been cleared fills the list again. Suggestions should start once the user pauses, keyword typed before the fix should be searched once it arrives with a wait indicator meanwhile, and a cleared field should stay empty.

Today the text watcher acts only in afterTextChanged. For any non-empty text it calls mPoiSearch.searchNearby straight away with a PoiNearbySearchOption built from latLng and the current text. For empty text it clears results and pushes the empty list to the adapter. The whole body sits in a try/catch that swallows every exception.

The first weakness comes from latLng. The field comment says plainly that it stays null until the first location fix arrives, and the fix comes from a LocationClient started in initMapSearch with a one-second scan span. The user can easily type before that first report. The search option then gets a null location. Whatever the SDK does with that, it probably either throws inside the try, where the exception vanishes, or answers with an error that shows the "未找到结果" toast. In both cases the keyword is lost. When MapLocationListenner later sets latLng it does nothing more, so the user sees no suggestions until they type another character.

The second weakness is the request rate. Typing "kfc" as three quick keystrokes sends three nearby searches, for "k", "kf" and "kfc". The two older ones are wasted work, and their answers may still come back after the answer for the newer text. There is also a plain race with clearing the field. The else branch empties the list at once, but a search already in flight still reaches onGetPoiResult. That callback does not look at the field. It clears and refills results from the PoiResult, so the list fills up again under an empty search box.

These three problems share one fix: searches should follow what is in the field, not the raw edit events. I want one place that decides whether and when a search goes out. I will add a private startNearbySearch(String keyword) for that. It ignores an empty keyword. If latLng is still null it stores the keyword in a new pendingKeyword field, shows the wait dialog through the existing showProcessDialog, and returns. Otherwise it clears pendingKeyword and sends the same searchNearby call as today, inside the same swallowing try/catch. The watcher's old comment notes that no radius is set. I keep it that way, because adding a radius would change which results people see, and that is a separate decision.

For the rate I use a debounce on a Handler created with the activity, so it runs on the main thread. The watcher first removes any pending searchRunnable. For non-empty text it posts the runnable again with a SEARCH_DELAY of 400 milliseconds. When the runnable finally fires it reads the field fresh and calls startNearbySearch. It uses the field rather than the Editable from the event, because what counts is the text after the pause. I prefer this to comparing keywords when results arrive. PoiResult gives no way to tie an answer to the keyword that asked for it, so the only dependable lever is not to send the stale requests at all.

For the empty branch the watcher now does three things. It cancels the delayed search, clears pendingKeyword so a later fix does not run a search the user has already abandoned, and hides the wait dialog. After that it clears the list exactly as before. I also need a guard in onGetPoiResult: if searchEditText is empty when the result arrives, the callback returns without touching results. That catches a request that was sent before the clear and answers after it. For non-empty text the error handling is unchanged: an error still shows the one toast and leaves the list alone.

The location side needs a small hook. Inside the isFirstLoc branch of MapLocationListenner, right after latLng is set, I check pendingKeyword. If it is not null I hide the dialog and call startNearbySearch with the current field text. I use the current text rather than the stored keyword because the user may have kept typing while the dialog was up. The stored value only records that a search is waiting. The BD location callbacks are probably delivered on the main thread, which is what the dialog calls need. That still has to be checked against the SDK setup, but the existing code already touches activity state from that callback.

Two examples show the difference. The user opens the screen and types "kfc" within half a second, before any fix. Today that sends three searches with a null location, and nothing useful appears, even after the fix. With the new lines, each keystroke only resets the timer. About 400 ms after the last key, startNearbySearch("kfc") finds latLng null, so it stores the keyword and shows the wait dialog. When the first fix arrives, the listener sets latLng, hides the dialog and sends exactly one search for "kfc" around that point.

In the second example a fix already exists. The user types "ba", waits long enough for the search to go out, then clears the field before the answer comes back. Today the list empties and then fills again with the "ba" matches under an empty box. With the new lines, the clear empties the list and the late answer hits the empty-field check and is dropped, so the list stays empty.

Edge cases. The wait dialog is created cancelable. If the user dismisses it, pendingKeyword stays set and the search still runs when the fix comes, which I think is right, because they typed the keyword and still want suggestions. If more debounced searches fire while still waiting, each calls showProcessDialog again. That method already hides any showing dialog before it reuses the single WaitDialog, so this only shows the same dialog again. The search button and a result tap still call search(name) unchanged, and that finishes the activity. A delayed runnable could still be queued at that point, so onDestroy now removes every callback from searchHandler before it stops mLocClient. The dialog helpers already skip work once isFinishing() is true, which covers a runnable that slips through in between.

Some things stay exactly as they are. The button's empty-field prompt is untouched. Searches still send no radius. The mapping from PoiInfo to name and address pairs and the update of the single shared list are the same. The "nearbyName" extra that this screen passes to NearbyMapActivity is untouched. The only caller, NearbyActivity, starts this screen with a plain intent and passes nothing in, so its code still compiles and behaves the same. The comments that describe the old behaviour have to change with it: the header's sentence that each edit sends a search, the latLng comment, and the watcher's inline comment. Only the one android.os.Handler import is new, and it comes from the platform.

A test should pin down several things. Several edits within the delay produce exactly one searchNearby call, carrying the final text. An edit before the first fix produces no call, then exactly one call when onReceiveLocation delivers the first location, using the text in the field at that moment. A later location report sends nothing more. Clearing the field while a keyword is pending means the fix triggers no search. A PoiResult with NO_ERROR that arrives while the field is empty leaves results empty and does not call update with entries. A normal result with three hits still leaves three name and address entries in order.

One alternative I considered was to disable the text field until the fix arrives. That would block the user for no good reason, and it would do nothing for the burst or the clear race. Holding the keyword and debouncing fixes all three problems through the single path in startNearbySearch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, shows live nearby matches, and then opens NearbyMapActivity for
- * the chosen name. A location client records the first fix in latLng, and each edit of the text
- * field sends a nearby search around that point. The result callback rebuilds results as name and
+ * the chosen name. A location client records the first fix in latLng, and a short pause after
+ * typing sends a nearby search around that point; text typed before the fix is held and searched
+ * once the fix arrives. The result callback rebuilds results as name and
  * address pairs and pushes them to the adapter. Pressing the search button or tapping a result
  * calls search, which closes this screen and starts the map screen with the keyword in the
  * "nearbyName" extra.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,9 +67,28 @@
 	 */
 	protected boolean isFirstLoc = true;
 	/**
-	 * Stays null until the first location fix arrives.
+	 * Stays null until the first location fix arrives; searches asked for before that are held.
 	 */
 	public LatLng latLng;
+	/**
+	 * Delay after the last keystroke before a nearby search is sent, in milliseconds.
+	 */
+	protected static final long SEARCH_DELAY = 400;
+	protected Handler searchHandler = new Handler();
+	/**
+	 * Set when a search was asked for before the first fix; the current field text is searched as
+	 * soon as the fix arrives.
+	 */
+	protected String pendingKeyword;
+	/**
+	 * Reads the field when it fires, so only the text left after the pause is searched.
+	 */
+	protected Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startNearbySearch(searchEditText.getText().toString());
+		}
+	};
 	public MapLocationListenner mapLocationListenner = new MapLocationListenner();
 	
 	@Override
@@ -126,6 +147,10 @@
 	protected OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 
 		public void onGetPoiResult(PoiResult result) {
+			// A result that arrives after the field was cleared is dropped so the list stays empty.
+			if (TextUtils.isEmpty(searchEditText.getText())) {
+				return;
+			}
 			// Any error, including no results, shows one not-found toast and leaves the current
 			// list unchanged.
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -166,6 +191,28 @@
 	}
 	
 	/**
+	 * Sends a nearby search for the keyword, or holds it and shows the wait dialog while there is
+	 * no location fix yet.
+	 */
+	private void startNearbySearch(String keyword){
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		if (latLng == null) {
+			pendingKeyword = keyword;
+			showProcessDialog();
+			return;
+		}
+		pendingKeyword = null;
+		try {
+			mPoiSearch.searchNearby(new PoiNearbySearchOption()
+					.location(latLng)
+					.keyword(keyword));
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Hides any showing dialog first, reuses one WaitDialog, and skips show() once the activity is
 	 * finishing; exceptions are swallowed.
 	 */
@@ -233,13 +280,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			try {
-				// Each non-empty edit sends a new search with no radius set, while clearing the
-				// field empties the list at once; an exception leaves the list as it was.
+				// Each non-empty edit restarts the delay, so one search with no radius set goes
+				// out after the user pauses. Clearing the field cancels any delayed or held search
+				// and empties the list at once; an exception leaves the list as it was.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (!TextUtils.isEmpty(s)) {
-					mPoiSearch.searchNearby(new PoiNearbySearchOption()
-							.location(latLng)
-							.keyword(s.toString()));
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				} else {
+					pendingKeyword = null;
+					hideProgressDialog();
 					results.clear();
 					mapSearchResultAdapter.update(results);
 				}
@@ -256,6 +305,8 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		searchHandler.removeCallbacksAndMessages(null);
+		pendingKeyword = null;
 		mLocClient.stop();
 		SApplication.getInstance().removeActivity(this);
 		super.onDestroy();
@@ -282,6 +333,11 @@
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				latLng = new LatLng(location.getLatitude(), location.getLongitude());
+				// A search held while locating now runs for whatever the field holds.
+				if (pendingKeyword != null) {
+					hideProgressDialog();
+					startNearbySearch(searchEditText.getText().toString());
+				}
 			}
 
 		}
